The consult action dropdown can contain rows that cannot be picked, yet the adapter still tells the list that every row is selectable. Keyboard or d-pad focus can therefore land on a greyed-out action. The adapter's overall answer should agree with its per-row answers.

The adapter answers the question of selectability twice, and the answers can conflict. Per row, isEnabled decides whether an action can be picked and whether its text is dark or light grey. For the list as a whole, nothing here overrides areAllItemsEnabled, so the BaseAdapter default applies, and that is always true. ListView relies on the overall answer when it looks for a row to select: given true, it does not skip disabled rows. Touch is less affected, because a tap consults isEnabled for its own row, so the fault mostly shows up with a keyboard or d-pad.

I want the overall answer derived from isEnabled rather than from each item's stored flag. The comment on isEnabled says id 2 is selectable regardless of that flag, so reading the flags directly would report a disabled row where the user sees a dark, pickable "Schedule Later". Always returning false would also be allowed, but it would make the list treat fully enabled menus as mixed for no reason.

Take three rows where isEnabled gives true, false, true. Today areAllItemsEnabled gives true; afterwards the loop stops at position 1 and gives false. If the rows with ids 1 and 0 are enabled and id 2 is stored as disabled, isEnabled is still true for all three, so the result stays true. An empty list also stays true. A test should pin down the mixed case and the id 2 case, since the latter is what separates this from a check on raw flags.

One side effect is worth knowing: ListView also uses the overall answer when drawing its own dividers, and may leave them out next to disabled rows. That is standard platform behaviour for a mixed list. ListView also reads the value when the adapter is set, so rows swapped in afterwards may not be reflected; whether any screen does that still has to be checked. The class comment should mention the new agreement too.

@@ -2,8 +2,9 @@
  * Supplies the rows of a dropdown of consult actions, each an item with a name, a numeric id and
  * an enabled flag, built by DoctorConsultControlItem.getDoctorConsultControlItems. isEnabled
  * decides both whether a row can be picked and, in getView, whether its text is drawn dark or
- * light grey. getItem and getItemId both return the position rather than the item, so the item
- * itself is reached only through the list passed in.
+ * light grey. areAllItemsEnabled is derived from isEnabled, so the two never disagree. getItem
+ * and getItemId both return the position rather than the item, so the item itself is reached
+ * only through the list passed in.
  */
 package com.valderix.im4a.Adapter;
 
@@ -43,6 +44,20 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one row cannot be picked, so that the list skips such rows when it moves
+     * the selection. Asks isEnabled rather than the stored flags, which differ for id 2.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
